Make the control panel's decorator overlays end up in the state that was asked for last. Today, showing the panel while it is still fading out lets the old fade finish and the overlays vanish. A show without animation after an animated hide can leave them fully transparent. Repeated or opposite requests make the opacity jump. A fade also carries on after its overlay has been detached, so the decorator hears it was hidden after it was detached. An interrupted fade should continue smoothly from the current opacity, and detaching an overlay should settle its fade first.

The trouble is that the present fades are fire and forget. Both showDecorator and hideDecorator create a local ObjectAnimator, start it and drop the reference. Nothing afterwards can find out that a view is in the middle of a fade, let alone stop it, so every later request competes with whatever animator is still alive.

The worst case is a show that lands during a fade-out. The view is still VISIBLE then, so showDecorator takes its first branch and only calls setAlpha(1.0f). The comment says this restores a view caught mid fade-out, but the animator writes alpha again on its next frame, and its onAnimationEnd still calls onHide and sets the view to GONE. The last request was to show, and the result is a hidden overlay.

With values: an animated hide starts at 0 ms and an animated show arrives at 250 ms. With the default easing the alpha is about 0.5 at that moment. Under the present lines it is set to 1.0, drops back to roughly 0.5 on the next frame, reaches 0 at 500 ms, and the view goes GONE. Under the new lines the fade-out is cancelled at 0.5, its end handler never runs, and a new fade goes from 0.5 to 1.0 in 250 ms. The view never leaves VISIBLE and onHide is not called.

The second case needs no overlap at all. A completed animated hide leaves the view GONE with alpha 0. If the next show has animate false, showDecorator refreshes it and makes it VISIBLE, but nothing touches alpha, so the overlay occupies its place at alpha 0 and nobody sees it. The same leftover probably affects any other code that makes the view visible by itself, binding included.

I fix that at its source by having completeHide put alpha back to 1 once the view is GONE. That gives a simple rule: outside a running fade, alpha is 1. Setting alpha only in the show path would cure the direct case, but it would leave the trap for every other place that flips visibility. For the example above, the view is now GONE at alpha 1.0 after the hide, and the plain show makes it VISIBLE at 1.0.

For the overlap I need a record of the running fade per view, so I keep a map from View to its ObjectAnimator. I key on the view and not on the decorator, because decorators may define their own equality, while what must not be animated twice is the view. An entry lives only as long as the fade: the end listener removes it, and so does cancelFade. The map therefore does not hold on to views for longer than half a second.

A cheaper alternative would be to keep the loose animators and have onAnimationEnd check whether the panel has been shown again before it hides anything. That would avoid the wrong GONE, but the opacity would still run down to 0 after the show, and two animators could still write the same property in turn. Stopping the old animator is the only way to make one request win cleanly.

Cancelling needs care, because on Android cancel() also delivers onAnimationEnd. If I simply called it, an interrupted fade-out would still call onHide and hide the view. So cancelFade removes the entry, then strips the listeners, and only then cancels. The view keeps its current alpha, which is exactly where the next fade should begin.

Starting from the current alpha also changes what hideDecorator does. Today every animated hide begins at 1.0, so a hide during a fade-in at 0.3 flashes to full opacity while the fade-in is still writing too, and a second hide during a fade-out restarts from full and ends in two onHide calls. With startFade the hide runs from 0.3 down to 0 in 150 ms, and a repeated hide continues downward and reports onHide once. I scale the duration by the distance left so that a short remainder does not crawl along for the full 500 ms; a full fade still takes 500 ms.

Show has a few quieter branches to keep right. A view that is not VISIBLE is refreshed before it appears, as now, and starts at alpha 0 when animated. A view that is already VISIBLE is not refreshed, also as now, which suits a reversed fade-out since onHide has not happened yet. A view already at full alpha gets no animator. A show without animation cancels any fade and sets 1 directly.

Detaching is the other gap. The present lines remove the view and call onDetach while a fade may still be running, so the decorator can receive onHide up to half a second after it has been detached, and if the view has been attached again in the meantime it goes GONE there. Here I finish the fade instead of cancelling it: end() jumps to the final value and runs the end handler at once. A hide that was under way is thus completed, and onHide comes before onDetach. Cancelling would lose the onHide call altogether, and a decorator may well release something in it.

The view's parent is not always this container; the binding comment speaks of an earlier container, and the player has a container subclass of its own. The fade is recorded in whichever container started it. So detachFromParent looks at the actual parent, lets it finish the fade if it is a DecoratorContainer, and then removes the view. Removing all decorators, binding and unbinding all go through it. It returns whether there was a parent, which preserves the rule that removeAllDecorators calls onDetach only for attached views. The parent check in unbindDecorators stays as it is.

One ordering detail matters in startFade: the animator goes into the map before start(). When system animations are turned off, an animator can finish inside start() itself, and its listener would then remove an entry that does not exist yet, leaving a dead one behind afterwards. No signature that callers use changes; the seek action that asks for an animated hide, for instance, gets the same call and the same fade from a fully shown panel.

Tests should pin the final state and the hook order, not individual frames. Hide with animation, show halfway, let time run out: the view is VISIBLE at alpha 1 with no onHide. Complete an animated hide, then show without animation: alpha is 1. Two overlapping hides give one onHide. Unbind during a fade-out: onHide arrives before onDetach and nothing arrives later. I would also bind a decorator into a second container while the first is still fading it, and check that the old fade no longer changes the view.

@@ -9,6 +9,7 @@
 package com.bravero.common.videosdk.videoplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,7 +29,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DecoratorContainer extends SlideClearRelativeLayout {
@@ -40,6 +43,15 @@
     private boolean controlPanelShown;
 
     private List<Action1<DecoratorEvent>> eventListeners;
+
+    /**
+     * Length of a fade over the whole alpha range; a fade over part of it is proportionally shorter.
+     */
+    private static final int FADE_DURATION_MS = 500;
+    /**
+     * The running fade of each view, at most one per view; outside a fade the alpha is 1.
+     */
+    private final Map<View, ObjectAnimator> fades = new HashMap<View, ObjectAnimator>();
 
     /**
      * Stays -1 until the first monitored show or markInteraction; the idle timer measures elapsed
@@ -102,8 +114,7 @@
      */
     public void removeAllDecorators() {
         for (PlayerDecorator decorator : decorators) {
-            if (decorator.view != null && decorator.view.getParent() != null) {
-                ((ViewGroup) decorator.view.getParent()).removeView(decorator.view);
+            if (decorator.view != null && detachFromParent(decorator.view)) {
                 decorator.onDetach(this);
             }
         }
@@ -137,10 +148,7 @@
             }
             // A view may have only one parent, and addView throws IllegalStateException otherwise,
             // so it is detached from any earlier container first.
-            if (decorator.view.getParent() != null) {
-                ((ViewGroup) decorator.view.getParent())
-                        .removeView(decorator.view);
-            }
+            detachFromParent(decorator.view);
             addView(decorator.view);
             decorator.onAttach(this);
 
@@ -170,7 +178,8 @@
         for (PlayerDecorator decorator : decorators) {
             if (decorator.view != null) {
                 if (decorator.view.getParent() != null && decorator.view.getParent().equals(this)) {
-                    removeView(decorator.view);
+                    // Completes a running fade-out, so onHide comes before onDetach.
+                    detachFromParent(decorator.view);
                     decorator.onDetach(this);
 
                     if (decorator.isHidden() && clearScreenHelper != null) {
@@ -186,23 +195,24 @@
     }
 
     /**
-     * An already visible view just has its alpha reset to 1, which also restores a view caught mid
-     * fade-out; a hidden one is refreshed before it becomes visible and fades from 0 to 1 over 500
-     * ms when animate is true.
+     * A running fade is cancelled first, so a view caught mid fade-out stays visible and fades back
+     * from its current alpha; a hidden one is refreshed before it becomes visible and fades in from
+     * 0. Without animation the alpha is 1 at once.
      */
     private void showDecorator(final PlayerDecorator decorator, boolean animate) {
         if (decorator.view != null) {
-            if (decorator.view.getVisibility() == View.VISIBLE) {
+            cancelFade(decorator.view);
+            if (decorator.view.getVisibility() != View.VISIBLE) {
+                decorator.refresh();
+                if (animate) {
+                    decorator.view.setAlpha(0.0f);
+                }
+                decorator.view.setVisibility(View.VISIBLE);
+            }
+            if (animate && decorator.view.getAlpha() < 1.0f) {
+                startFade(decorator, 1.0f);
+            } else {
                 decorator.view.setAlpha(1.0f);
-            } else {
-                decorator.refresh();
-                decorator.view.setVisibility(View.VISIBLE);
-                if (animate) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            decorator.view, "alpha", 0.0f, 1.0f);
-                    animator.setDuration(500);
-                    animator.start();
-                }
             }
         }
     }
@@ -240,42 +250,81 @@
     }
 
     /**
-     * Views already GONE are left alone; with animation, onHide and GONE wait for the end of the
-     * 500 ms fade.
+     * Views already GONE are left alone; with animation, onHide and GONE wait for the end of a fade
+     * that starts from the current alpha.
      */
     private void hideDecorator(final PlayerDecorator decorator, boolean animate) {
         if (decorator.view != null && decorator.view.getVisibility() != View.GONE) {
+            cancelFade(decorator.view);
             if (animate) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(decorator.view, "alpha", 1.0f, 0.0f);
-                animator.setDuration(500);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        decorator.onHide();
-                        decorator.view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                startFade(decorator, 0.0f);
             } else {
-                decorator.onHide();
-                decorator.view.setVisibility(View.GONE);
-            }
-        }
+                completeHide(decorator);
+            }
+        }
+    }
+
+    /**
+     * The alpha goes back to 1 once the view is GONE, so whoever shows it next finds it opaque.
+     */
+    private void completeHide(PlayerDecorator decorator) {
+        decorator.onHide();
+        decorator.view.setVisibility(View.GONE);
+        decorator.view.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha; reaching 0 completes the hide. Any earlier fade
+     * of the view must have been cancelled.
+     */
+    private void startFade(final PlayerDecorator decorator, final float targetAlpha) {
+        final View view = decorator.view;
+        float startAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fades.remove(view);
+                if (targetAlpha == 0.0f) {
+                    completeHide(decorator);
+                }
+            }
+        });
+        // Stored before start, which may already run onAnimationEnd when animations are disabled.
+        fades.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a fade where it is. cancel() also reports onAnimationEnd, so the listener is removed
+     * first to keep an abandoned fade-out from hiding the view.
+     */
+    private void cancelFade(View view) {
+        ObjectAnimator animator = fades.remove(view);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Removes the view from whatever holds it and tells whether anything did; a container that is
+     * still fading the view brings the fade to its end first.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof DecoratorContainer) {
+            ObjectAnimator animator = ((DecoratorContainer) parent).fades.get(view);
+            if (animator != null) {
+                animator.end();
+            }
+        }
+        parent.removeView(view);
+        return true;
     }
 
     /**
